Pictures shown inside question text are display-only. A reader who taps a diagram to look at it more closely gets nothing, and a screen has no way to learn which picture was touched. Let a screen ask to be told when a picture in the rendered text is tapped, and receive the text view and the full path of that picture's file. The right picture must be reported even when two sit side by side. A picture that could not be loaded should not respond. Screens that do not ask must behave exactly as today.

Today setTextWithImages turns each picture placeholder into a small img fragment, runs it through Html.fromHtml with an ImageGetter, and appends the result straight to the TextView. What lands in the view is a character with a drawable on it and nothing else. Nothing on that character reacts to touch, and the path of the decoded file is built inside getDrawable and then lost. A screen that wants to open a diagram at full size therefore has neither an event to hang that on nor the file to open.

The simplest offering would be for the renderer to open a viewer itself. I decide against it. The fragment that shows titles and analysis passes an application context, which is a poor base for dialogs and needs special flags to start an activity. The renderer also has no business choosing what a full-size view looks like. A callback that hands over the TextView and the file path leaves that choice with the screen and keeps this class to rendering.

So I add an OnImageClickListener interface and a form of setTextWithImages that takes one as a fourth argument. The three-argument form stays and passes null. The option buttons and check boxes go through that form as well, and there it matters most that nothing moves: a tap on an answer has to select the answer. With a null listener no span is attached and no movement method is installed, so those views keep the touch handling they have.

The path needs some care. The ImageGetter receives source after the HTML parser has read it, and that is the string actually used for decoding. Rebuilding a path from results.get(i) would usually give the same text, but it would be a second spelling of the same rule. Instead getDrawable records the path it used in a one-element array, loadedPath, and only when bmp is not null. The array exists because an anonymous class can write only through a final reference. Html.fromHtml calls the getter while parsing, so the slot is filled by the time the code looks at it.

That also settles the failure case. When the file is missing or cannot be decoded, the getter falls back to the failed2load drawable and loadedPath[0] stays null. Such a piece gets no span, so a listener never receives a path that has already failed to decode. I prefer this to checking that the file exists, because a damaged file exists and still does not decode.

For the tap itself a ClickableSpan over the image character is the natural carrier. Its default updateDrawState applies link colour and underline, which makes sense for words and not for a picture, so I override it to do nothing. The span goes on a SpannableStringBuilder built from the parsed fragment, which is then appended as before. Copying into the builder keeps the image span, so the fragment looks the same with or without a listener.

The stock LinkMovementMethod is the obvious partner for that span, but it is wrong for this content. It asks the layout for the nearest gap between characters and looks for spans touching that gap. For a word that is fine. For a picture, which is one very wide character, the left half rounds to the gap before it and the right half to the gap after it, and two pictures next to each other share the gap between them. The left half of the second picture could then report the first one.

Concretely, take one leading character 40 px wide, then [a.png] and [b.png], both 300 px wide, on a single line. The gaps sit at 0, 40, 340 and 640. A touch at x = 300 lies in a.png and a touch at x = 360 lies in b.png, yet both round to the gap at 340, offset 2. My movement method steps back one character when the touch is left of the rounded gap, so 300 gives offset 1 and 360 stays at offset 2. It then queries the range from offset to offset + 1, which overlaps only the picture under the finger. Under the present code both touches do nothing at all.

The same class has to refuse touches outside the line. getLineForVertical and getOffsetForHorizontal both clamp, so without a bounds check the blank area to the right of a picture, or below the last line, would count as a hit. Comparing against the line's top, bottom, left and right closes that. The step back assumes left-to-right text, which I take to be what this content is.

I extend ScrollingMovementMethod because its onTouchEvent returns true on release when the touch was a drag, so a scroll that ends on a picture is not mistaken for a tap. Installing any movement method also makes a TextView focusable and clickable, so I do it only when a loaded picture is really present, and the comment on the new form says so. On a button the button's own click would probably fire too, so that comment steers callers to plain text views. The object holds no state, so one shared instance serves every view, and setting it again for a second picture has no effect.

A view that is filled with a listener and later refilled without one keeps the movement method, but its old spans go with the old text, so a tap finds nothing. I accept that over clearing a movement method that the screen may have set for its own reasons.

Tests should pin down a few things on a device or emulator. With a listener and one decodable picture, a tap reports the TextView and the path under Resource/Picture/. With two adjacent pictures, taps just left and right of the shared edge report different files. A missing file, a tap on plain words and a drag report nothing. Finally, the three-argument call should leave the view's movement method as it was and attach no ClickableSpan to the text.

@@ -14,7 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +37,14 @@
 
 public class TopicTextRenderer
 {
+
+    /** Told when the user taps a picture inside rendered text. */
+    public interface OnImageClickListener {
+        /** imagePath is the full path of the file the tapped picture was decoded from. */
+        void onImageClick(TextView textView, String imagePath);
+    }
+
+    private static final ImageTapMovementMethod IMAGE_TAP_MOVEMENT = new ImageTapMovementMethod();
 
     /**
      * Lowers only all-uppercase extensions, so the names found by the case-insensitive pattern and
@@ -79,8 +95,54 @@
         radioButton.setButtonDrawable(drawableId);
     }
 
+    /**
+     * Clicks only the picture under the finger. LinkMovementMethod rounds a touch to the nearest
+     * gap between characters, and two adjacent pictures share such a gap.
+     */
+    private static class ImageTapMovementMethod extends ScrollingMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // On release the parent returns true only for a drag, which is not a tap.
+            if (super.onTouchEvent(widget, buffer, event)) {
+                return true;
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps positions, so blank space around the line is ruled out here.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            spans[0].onClick(widget);
+            return true;
+        }
+    }
+
+    public static void setTextWithImages(Context context, TextView textView, String text) {
+        setTextWithImages(context, textView, text, null);
+    }
+
+    /**
+     * Also reports taps on loaded pictures to listener, which may be null. If there is such a
+     * picture the view gets a movement method and becomes clickable, so this suits plain text views
+     * rather than buttons.
+     */
     @SuppressWarnings("all")
-    public static void setTextWithImages(final Context context, final TextView textView, String text)  {
+    public static void setTextWithImages(final Context context, final TextView textView, String text,
+                                         final OnImageClickListener listener)  {
         ArrayList<String> results = new ArrayList<String>();
         // Matches a bracketed name with no whitespace that ends in an image extension. The lazy
         // match stops at the first extension and bracket, so adjacent placeholders stay separate.
@@ -111,17 +173,20 @@
                 // placeholders in their original order, duplicates included.
                 String imgHtml = "<img src='" + results.get(i) + "' alt='123'/>";
                 LogUtils.logError("alex", "dddd=" + imgHtml);
-                // Html.fromHtml calls the ImageGetter while parsing, so the image is decoded
-                // before append returns.
-                textView.append(Html.fromHtml(imgHtml, new Html.ImageGetter() {
+                // Html.fromHtml calls the ImageGetter while parsing, so the image is decoded and
+                // loadedPath is set before the piece is appended. It stays null on failure.
+                final String[] loadedPath = new String[1];
+                SpannableStringBuilder image = new SpannableStringBuilder(Html.fromHtml(imgHtml, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source){
                         // The image is looked up by file name in the bank's Picture folder, which
                         // the install unzips under productPath + "Resource/". A null decode falls
                         // back to the failed2load drawable.
-                        Bitmap bmp = BitmapFactory.decodeFile(EverStarApplication.productPath + "Resource/Picture/" + source);
+                        String path = EverStarApplication.productPath + "Resource/Picture/" + source;
+                        Bitmap bmp = BitmapFactory.decodeFile(path);
                         Drawable drawable = null;
                         if (bmp != null){
+                            loadedPath[0] = path;
                             drawable = new BitmapDrawable(context.getResources(), bmp);
                             int bmp_width = drawable.getIntrinsicWidth();
                             int bmp_height = drawable.getIntrinsicHeight();
@@ -150,6 +215,21 @@
                         return drawable;
                     }
                 }, null));
+                if (listener != null && loadedPath[0] != null) {
+                    image.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onImageClick(textView, loadedPath[0]);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // A picture needs no link colour or underline.
+                        }
+                    }, 0, image.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setMovementMethod(IMAGE_TAP_MOVEMENT);
+                }
+                textView.append(image);
                 i++;
 
 
